Paging in the order-flow list of the poverty user orders screen is unreliable. If the user pulls down while a page is still loading, the late reply is added to the fresh list, so rows show up out of order or twice. Failed or empty replies wind the page counter back. Once the last page is reached, every further pull-up sends another request. Each page also works out its own 30-day window, so pages fetched across midnight do not line up. Only the newest request should shape the list. Pages should stay consistent for one listing. Pull-up should stop with a short notice when nothing is left. A pull-down should also refresh the income total.

Today one counter, `index`, drives all paging. `getHttpData` sends `index` and increments it at the moment the request goes out. Each reply then repairs the counter afterwards. An empty page, a reply rejected by `processHttpError`, and an `onError` all run `index = index > 1 ? --index : index`. A pull-down sets `index` to 1, clears `datas` and calls `getHttpData`. A pull-up just calls `getHttpData`. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides both the list and the counter.

That breaks once two requests overlap. Say pages 1 and 2 are loaded, so `index` is 3. A pull-up sends page 3 and `index` becomes 4. Before the reply comes back the user pulls down. `index` goes to 1, `datas` is emptied, page 1 is sent and `index` becomes 2. Now the page 3 reply lands and `TUtils.addData` appends it to the emptied list, so the screen shows page 3 rows first. Then page 1 arrives and is appended after them. If the page 3 reply had been empty instead, its `--index` would take `index` from 2 back to 1. The page 1 reply leaves it there, and the next pull-up asks for page 1 again, which duplicates the first rows.

Clearing `datas` up front has a second weakness. The adapter was handed `datas` through `setData`, so it probably holds the same list object. Emptying it without going through the adapter means the list view may be showing rows its data no longer has until the reply arrives. It also means a failed pull-down leaves an empty list where valid rows were a moment ago.

The end of the data is not remembered either. An empty page at, say, page 4 puts `index` back to 4. Each later pull-up sends page 4 again, gets nothing, and winds back again. That is a round-trip per pull with no message to the user.

The date window is also recomputed for every page from `new Date()` minus 30 days. Suppose page 1 is fetched just before midnight and page 2 just after. The two pages then cover windows shifted by a day, so rows can slide between pages and be skipped or repeated.

The fix I want replaces the increment-then-undo scheme with one where `index` advances only on success. I considered keeping the undo logic and just guarding it better, but every undo assumes that no other request moved the counter in between, and that is exactly the assumption that fails. Advancing on success makes rejected replies and errors need no repair at all. The page that failed is simply still the next page.

To tie replies to requests, every page request takes a number from `mRequestSeq`, and the callback keeps it in a final local `seq`. In `onSuccess` and `onError` a reply whose `seq` no longer equals `mRequestSeq` returns at once. `onFinished` only calls `onRefreshComplete` for the newest request. Otherwise a slow, superseded reply would stop the spinner of the pull-down that replaced it. I prefer this to cancelling requests, because nothing in the code shows that `HttpUtil.postByUser` returns a handle that could be cancelled. A counter needs nothing from the HTTP layer.

The work splits into a few small pieces. `requestPage(page)` builds and sends the request for an explicit page number. The callback compares against that same `page`, not against the shared `index`. `restartLoading` resets `index` to 1, clears the end-of-data flag, fixes a new date window and requests page 1. Both the pull-down listener and `loadData` use it. `computeDateRange` keeps the existing yyyy-MM-dd formatting and the 30-day span, now as `RANGE_DAYS`. It stores the ends in `mBegDt` and `mEndDt` once per listing, and `requestPage` computes them lazily if they are still null. `getHttpData` stays protected and keeps its name, so anything that calls it still fetches the next page. It now just forwards `index`. The row count 15 becomes `PAGE_ROWS`, and the values sent to the server do not change.

On a successful reply with rows, page 1 replaces the old contents. `datas` is cleared right before `TUtils.addData` and `setData`, so the list stays as it was until new rows are ready. Then `index` becomes `page + 1`. On an empty reply `mNoMore` is set. If that was page 1, `datas` is cleared and the existing empty panel, text and `setData(null)` are shown exactly as now. A rejected reply changes nothing, so the rows on screen stay. An `onError` from the newest request still shows the network panel and toast only when no rows are loaded, the same condition as today.

When `mNoMore` is set, a pull-up sends nothing and shows a short "没有更多了" toast. It still has to end the refresh the gesture started. The pull-to-refresh list probably ignores `onRefreshComplete` if it is called from inside the refresh callback itself, so I post it to the view with a `Runnable`. A pull-down clears `mNoMore`, which is the way to look for new rows. I set the flag only on an empty page, not on a short one. Nothing here shows that the server always fills a page to 15 rows unless it is the last, so an empty page is the only certain end.

The pull-down also calls `getTotalFund`. The header comment and the income method's doc already present the total as part of what the screen shows, and refreshing only the list while the figure stays stale is a gap. Overlapping total requests both write the same kind of value to `totalfund`, so they need no sequence check.

Some behaviour changes on purpose, and callers would notice it. After a failed or rejected pull-down the previous rows now stay on screen instead of vanishing, and in that case no network panel appears because rows exist. Repeated pull-ups at the end no longer hit the server. The four tab fragments created by the activity are constructed exactly as before, and `loadData` still reads `code` with the same default of -1.

Edge cases to keep in mind: `loadData` and a pull-down racing each other both go through `restartLoading`, and the later one wins cleanly. A pull-up while page 1 is still loading requests page 1 again under a newer number, and only that reply counts. A stale `onError` still runs `super.onError`, so whatever generic handling the base callback does is kept.

A test should pin down a few things. A reply delivered after a newer request neither touches `datas` nor `index`, and does not end the refresh. `index` moves from 1 to 2 only after page 1 arrives with rows, and stays at 1 after an error or a rejected reply. After an empty page 3, a pull-up sends no request. Every page of one listing carries the same `BegDt` and `EndDt` even if the clock crosses midnight between them.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment-state page of the user's order flow in a pull-to-refresh list, plus a total
- * income figure. getHttpData pages through the last 30 days, 15 rows at a time, using the shared
- * index counter, and appends the rows to datas for PovertyUserOrderListAdapter. Empty or failed
- * replies step index back and may show the mMore panel. loadData reads the tab's code, starts at
- * page 1 and also calls getTotalFund, a separate request whose result fills totalfund.
+ * income figure. Each listing covers the 30 days up to the moment it starts, 15 rows a page, and
+ * index only moves past a page once that page has arrived with rows. Only the newest request may
+ * touch datas and PovertyUserOrderListAdapter. An empty page ends the listing until the next
+ * pull-down; an empty first page shows the mMore panel. loadData reads the tab's code, and both it
+ * and a pull-down start over at page 1 and call getTotalFund, whose result fills totalfund.
  */
 package com.solmedex.ec.ui.order;
 
@@ -43,9 +44,18 @@
 
 	private int mOrderType = -1;
 	/**
-	 * Next page to request; getHttpData sends it and then increments it.
+	 * Next page to request; it moves on only after the page it names has arrived with rows.
 	 */
 	private int index = 1;
+	/** Number of the newest page request; replies to older ones are dropped. */
+	private int mRequestSeq = 0;
+	/** Set by an empty page; pull-ups then fetch nothing until the listing starts over. */
+	private boolean mNoMore = false;
+	/** Date window of the current listing, fixed when it starts at page 1. */
+	private String mBegDt, mEndDt;
+
+	private static final int PAGE_ROWS = 15;
+	private static final int RANGE_DAYS = 30;
 
 	@Override
 	protected int loadLayout() {
@@ -74,58 +84,107 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting index and clearing datas lets the reply rebuild the list instead of
-				// extending it.
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
-				getHttpData();
+				// Starting over keeps the current rows on screen until page 1 replaces them, and
+				// the income total is refreshed with the list.
+				restartLoading();
+				getTotalFund();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (mNoMore) {
+					// Nothing is left to fetch. The refresh is ended from a posted runnable,
+					// because ending it inside this callback may be ignored by the list.
+					ToastUtils.show(getmContext(), "没有更多了");
+					mListview.post(new Runnable() {
+						@Override
+						public void run() {
+							mListview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getHttpData();
 			}
 		});
 
 	}
 
+	/**
+	 * Requests the next page of the current listing.
+	 */
 	protected void getHttpData() {
-		PovertyUserOrderFlowReq req=new PovertyUserOrderFlowReq();
+		requestPage(index);
+	}
+
+	/**
+	 * Starts the listing over from page 1 with a fresh date window.
+	 */
+	private void restartLoading() {
+		index = 1;
+		mNoMore = false;
+		computeDateRange();
+		requestPage(1);
+	}
+
+	/**
+	 * Fixes the window to the RANGE_DAYS days up to today, both ends formatted yyyy-MM-dd. Later
+	 * pages reuse it, so a listing that runs past midnight does not shift.
+	 */
+	private void computeDateRange() {
 		Date date = new Date();
-		Date begindate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		req.setEndDt(sdf.format(date));
-		// The range covers the 30 days up to today, both ends formatted yyyy-MM-dd.
-		calendar.add(Calendar.DAY_OF_YEAR, -30);
-		begindate = calendar.getTime();
-		req.setBegDt(sdf.format(begindate));
-
-		// E.g. index 1 requests page 1 and leaves index at 2 for the next pull-up.
-		req.setPage(index++);
-		req.setRows(15);
+		mEndDt = sdf.format(date);
+		calendar.add(Calendar.DAY_OF_YEAR, -RANGE_DAYS);
+		mBegDt = sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Requests one page. A reply to a request that has since been superseded is dropped.
+	 */
+	private void requestPage(final int page) {
+		if (mBegDt == null || mEndDt == null) {
+			computeDateRange();
+		}
+		final int seq = ++mRequestSeq;
+		PovertyUserOrderFlowReq req=new PovertyUserOrderFlowReq();
+		req.setEndDt(mEndDt);
+		req.setBegDt(mBegDt);
+		req.setPage(page);
+		req.setRows(PAGE_ROWS);
 		req.setPayState(mOrderType+"");
 
 		HttpUtil.postByUser(req, new HttpBaseCallback<PovertyUserOrderFlowResp>() {
 
 			@Override
 			public void onSuccess(PovertyUserOrderFlowResp result) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
 				if (HttpErrorUtil.processHttpError(getmContext(), result)) {
 
-					if (result.getData() != null && !result.getData().isEmpty()) {
+					List<PovertyFlowItem> rows = result.getData();
+					if (rows != null && !rows.isEmpty()) {
 						mMore.setVisibility(View.GONE);
-						datas=TUtils.addData(datas, result.getData());
+						if (page == 1 && datas != null) {
+							// The first page replaces whatever the previous listing showed.
+							datas.clear();
+						}
+						datas=TUtils.addData(datas, rows);
 						mListAdapter.setData(datas);
+						index = page + 1;
 					} else {
-						// An empty page undoes the increment; only when index falls back to 1,
-						// meaning the first page was empty, is the list cleared and the empty
-						// message shown.
-						index = index > 1 ? --index : index;
-						if (index == 1) {
+						// An empty page ends the listing; only an empty first page clears the
+						// list and shows the empty message.
+						mNoMore = true;
+						if (page == 1) {
+							if (datas != null) {
+								datas.clear();
+							}
 							mMore.setVisibility(View.VISIBLE);
 							mMore.setFocusable(false);
 							content.setText("亲，您的还没有订单,再接再励...");
@@ -133,22 +192,26 @@
 						}
 					}
 
-				} else {
-					// For a rejected reply, the increment is undone so the same page is requested
-					// again.
-					index = index > 1 ? --index : index;
-				}
+				}
+				// A rejected reply leaves index and the rows on screen alone, so the same page
+				// is requested again.
 			}
 
 			@Override
 			public void onFinished() {
-				mListview.onRefreshComplete();
+				// A superseded request must not end the refresh of the one that replaced it.
+				if (seq == mRequestSeq) {
+					mListview.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				index = index > 1 ? --index : index;
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// index was never advanced for this page, so the next pull asks for it again.
 				// The network message covers the list only if no rows are loaded yet.
 				if (datas == null || datas.isEmpty()) {
 					mMore.setVisibility(View.VISIBLE);
@@ -164,18 +227,15 @@
 	protected void loadData() {
 		// A missing "code" argument falls back to -1.
 		mOrderType = getArguments().getInt("code", -1);
-		// Loading starts here at page 1 with an emptied list, and the income total is fetched
-		// alongside it.
-		index = 1;
-		if (datas != null) {
-			datas.clear();
-		}
-		getHttpData();
+		// Loading starts over at page 1 with a fresh date window, and the income total is
+		// fetched alongside it.
+		restartLoading();
 		getTotalFund();
 	}
 	
 	/**
-	 * Fetches the user's total in a separate request; the count is formatted by
+	 * Fetches the user's total in a separate request, on loading and on every pull-down; the
+	 * count is formatted by
 	 * NumberFormatUtils.MoneyFormat into totalfund, and a reply rejected by processHttpError
 	 * leaves the text unchanged.
 	 */
